Disabling a score card has no useful effect today. Calling setEnabled(false) on it only changes the flag of the outer view: tapping the card still selects it, the clear icon stays on screen and still clears, and nothing looks different. A screen therefore cannot show a period's score as read-only. A disabled card should keep its label and score visible but dimmed, ignore selecting and clearing, and hide the clear icon. Enabling it again should bring back the icon state the presenter last asked for. android:enabled in layout XML should work too, including in the layout editor.

The card is a compound view: the outer ConstraintLayout holds an inflated layout, and the click listeners sit on binding.card and binding.icon, not on the outer view. In Android a ViewGroup does not pass its enabled flag down to its children. So when a screen calls setEnabled(false) on the score card, the flag changes on a view that handles no clicks, while the two inner views that do handle them stay enabled.

The present lines make that concrete. onIncrementClicked calls presenter.onCardClicked() and onDecrementClicked calls presenter.onClearClicked(), both without any condition. showClearButton sets the icon to VISIBLE, again without asking whether the card is usable. Nothing here reads the enabled state at all, so a disabled card and an enabled one behave and look alike.

I want to make the standard enabled flag meaningful instead of inventing a separate read-only setting. Callers already know setEnabled, it carries the right meaning for accessibility services, and it has a well-known XML attribute. A second flag beside it would leave two ways to say nearly the same thing, with the framework one still silently useless on this view.

Overriding setEnabled needs care about timing. A superclass constructor is free to call an overridable setter, and at that moment neither the binding nor the inflated children exist. I keep a small field that turns true only after setupViews has finished, and the override touches the children only then. It has no initializer, and neither does the field for the icon's visibility, so nothing written during the superclass constructor is reset afterwards.

The clear icon is the subtle part, because the presenter owns its visibility. If disabling simply set it to GONE and enabling set it to VISIBLE, a regular-time card could gain a clear button it should never have. So I separate what the presenter wants from what is on screen. showClearButton and hideClearButton record the wanted visibility, and one helper combines that with isEnabled to decide the actual value.

The recorded value also needs a starting point. I read it from the icon itself right after inflation and before the presenter is injected, so whatever the layout declares is respected until the presenter speaks. In the preview I read it after setAsPreview has run, from the view with the id clear_input, since that branch works through findViewById and leaves binding null.

Take an extra-time card whose presenter has called showClearButton. Today, after setEnabled(false), the icon is still VISIBLE, which is 0, and a tap on the card reaches presenter.onCardClicked(). With the new behaviour the same call leaves the recorded visibility at VISIBLE but puts the icon at GONE, which is 8, sets the label and score to an alpha of 0.38, and disables the inner card. setEnabled(true) then returns the icon to 0 and the text alpha to 1.

A second case is a request that arrives while the card is disabled. Suppose the card is disabled with the icon wanted, and the presenter then calls hideClearButton. The icon is already GONE and stays so, while the recorded value becomes GONE. When the card is enabled again, the icon remains hidden, because the latest request wins over the state at the time of disabling. The reverse also holds: a showClearButton on a disabled card shows nothing until the card is enabled.

Disabling binding.card stops touch and keyboard clicks, and it lets accessibility services report the card as disabled. I still check isEnabled in the two click handlers, because a click can also be requested on a clickable view directly, without going through touch handling. The check is cheap and makes the rule hold whichever way the click arrives. It belongs in the handlers rather than in the presenter, since the enabled state is a property of the view.

For the look I dim the label and the score rather than the whole view. A screen may want to fade the entire card for its own reasons, and writing the outer alpha here would fight with that. The catch is that enabling sets those two texts to full opacity, so if the layout gives either of them its own alpha, that value would be lost after a disable and enable round trip. That is worth checking in the layout, though it probably does not set one.

XML support is a single boolean read of android:enabled with a default of true. Only when it is false do I apply anything, so a card without the attribute goes through construction as it does now. A layout that already sets it to false would begin to show a disabled card, which is exactly what that layout says. I apply it before the LayoutTransition is installed, so a card that starts disabled does not animate its icon away on first display. The same call works in the layout editor, where the helpers go through findViewById.

Some things should deliberately stay independent of the flag. Disabling does not deselect a card, and it does not call the ClickListener; a screen that disables the selected card decides itself what becomes selected. Scores can still be set, since showing a result without accepting input is the whole purpose. The comment on setScore says the clear button is shown for periods other than regular time, so it needs a sentence about the disabled case.

Existing users are unaffected unless they disable a card. FinalScoreBinding exposes the home card as a ScoreCardView field, and the injector takes and returns a ScoreCardView, so neither depends on anything that changes here. The constructors and the contract's method signatures keep their shape. The state list animator on the inner card probably keys on the activated state, but it should be looked at in case one of its entries also requires the enabled state.

A test should pin down the combinations rather than the alpha value alone. With the presenter replaced by a mock, performing a click on the inner card while disabled should not call onCardClicked, and after enabling it should call it once. The icon should be GONE while disabled, return to VISIBLE after showClearButton, and stay GONE when hideClearButton arrived in between. One more case should inflate a card with android:enabled set to false and confirm that it starts disabled.

@@ -5,7 +5,8 @@
  * period read from XML; the presenter then calls back into the show and hide methods here. In the
  * layout editor no presenter exists and fixed sample values are shown instead. setScore,
  * setRegularTimeMinutes and setActivated forward to the presenter, and clicks leave through the
- * ClickListener.
+ * ClickListener. A card disabled through setEnabled or android:enabled keeps showing its label and
+ * score, dimmed, but takes no clicks and hides the clear icon.
  */
 package com.daltelin.daltelin.ui.finalScoreContribution;
 
@@ -29,6 +30,20 @@
 
 public class ScoreCardView extends ConstraintLayout implements ScoreCardContract.View {
 
+    /** Opacity of the label and score while the card is disabled. */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
+    /**
+     * Visibility the clear icon has whenever the card is enabled: the layout's own value at first,
+     * then whatever the presenter last asked for. A disabled card hides the icon regardless.
+     */
+    private int clearIconVisibility;
+    /**
+     * True once setupViews is done. Has no initializer on purpose, like clearIconVisibility, as the
+     * superclass constructor runs before field initializers do.
+     */
+    private boolean viewsReady;
+
     /**
      * Set by inject in setupViews; stays null in edit mode, so the methods that forward to it work
      * only at runtime.
@@ -56,6 +71,12 @@
         this.context = context;
 
         setupViews(context, attrs);
+        viewsReady = true;
+        // Applied before the LayoutTransition is set, so that a card disabled in XML starts out that
+        // way instead of animating into it.
+        if (!readEnabled(attrs)) {
+            setEnabled(false);
+        }
         // Animates layout changes among this view's children, such as visibility changes.
         setLayoutTransition(new LayoutTransition());
     }
@@ -69,8 +90,11 @@
               .inflate(R.layout.score_card_view, this);
             int timePeriod = readTimePeriod(attrs);
             setAsPreview(timePeriod);
+            clearIconVisibility = findViewById(R.id.clear_input).getVisibility();
         } else {
             binding = ScoreCardViewBinding.inflate(LayoutInflater.from(context), this, true);
+            // Read before the injection below, since the presenter may show or hide the icon.
+            clearIconVisibility = binding.icon.getVisibility();
             // The Context must implement LifecycleOwner or the cast throws ClassCastException; the
             // presenter registers on that lifecycle.
             ScoreCardPresenterInjector
@@ -87,6 +111,17 @@
         int timePeriod = a.getInt(0, 0);
         a.recycle();
         return timePeriod;
+    }
+
+    private boolean readEnabled(AttributeSet attrs) {
+        // The platform attribute is read here because the inner views, which take the clicks, do not
+        // get it from this view.
+        int[] enabledAttr = {android.R.attr.enabled};
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, enabledAttr, 0, 0);
+        // A missing attribute means enabled.
+        boolean enabled = a.getBoolean(0, true);
+        a.recycle();
+        return enabled;
     }
 
     private void setAsPreview(int timePeriod) {
@@ -122,22 +157,29 @@
             binding.card.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, R.animator.cardview_resting_and_activated));
         }
         // Card clicks select this card and icon clicks clear it, through onCardClicked and
-        // onClearClicked.
+        // onClearClicked. Both are ignored while this view is disabled.
         binding.card.setOnClickListener(this::onIncrementClicked);
         binding.icon.setOnClickListener(this::onDecrementClicked);
     }
 
     private void onIncrementClicked(View view) {
-        presenter.onCardClicked();
+        // The disabled inner card already drops touches and key presses, but a click can also be
+        // requested directly, for example by an accessibility service.
+        if (isEnabled()) {
+            presenter.onCardClicked();
+        }
     }
 
     private void onDecrementClicked(View view) {
-        presenter.onClearClicked();
+        if (isEnabled()) {
+            presenter.onClearClicked();
+        }
     }
 
     /**
      * The presenter redraws the score and shows the clear button for periods other than regular
-     * time.
+     * time. On a disabled card the score is redrawn too, but the button stays hidden until the card
+     * is enabled again.
      */
     public void setScore(int homeGoals, int awayGoals) {
         presenter.onScoreChanged(homeGoals, awayGoals);
@@ -202,12 +244,53 @@
 
     @Override
     public void showClearButton() {
-        binding.icon.setVisibility(View.VISIBLE);
+        clearIconVisibility = View.VISIBLE;
+        updateClearIcon();
     }
 
     @Override
     public void hideClearButton() {
-        binding.icon.setVisibility(View.GONE);
+        clearIconVisibility = View.GONE;
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // A disabled card offers no clearing; the wanted visibility waits in clearIconVisibility.
+        int visibility = isEnabled() ? clearIconVisibility : View.GONE;
+        if (isInEditMode()) {
+            findViewById(R.id.clear_input).setVisibility(visibility);
+        } else {
+            binding.icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A disabled card is read-only: it can be neither selected nor cleared by the user, its clear
+     * icon is hidden and its texts are dimmed. The score can still be changed from code. Disabling
+     * does not deselect the card and is not reported to the ClickListener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may get here before the inner views exist.
+        if (viewsReady) {
+            showEnabledState(enabled);
+        }
+    }
+
+    private void showEnabledState(boolean enabled) {
+        float textAlpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        // As in setupViews, the preview has no binding and looks its views up by id.
+        if (isInEditMode()) {
+            findViewById(R.id.label).setAlpha(textAlpha);
+            findViewById(R.id.score).setAlpha(textAlpha);
+        } else {
+            // A ViewGroup does not pass its enabled state on, so the clickable card is told here.
+            binding.card.setEnabled(enabled);
+            binding.label.setAlpha(textAlpha);
+            binding.score.setAlpha(textAlpha);
+        }
+        updateClearIcon();
     }
 
     @Override
